The survey list is fetched only once, when the screen is created. A patient who taps a survey fills it in outside the app. When they come back, the list still shows exactly what it showed before they left. Surveys they have just answered, or new ones added meanwhile, only appear after closing and reopening the screen. The list should refresh itself whenever the patient returns to it.

Today onCreate sets up the toolbar and looks up the ListView into a local `llista`. It then calls DatamanagerAPI.llistatEnquestes once, and that call's callback fills the adapter and toggles linearNoEnquestes. Tapping a row starts an ACTION_VIEW intent for the survey's URL, so the survey is answered in another app while this activity is stopped. On return nothing asks for the list again. The only fetch lives inside onCreate, which does not run a second time for the same instance.

I want the fetch to run again on return without running twice on first launch. onResume is the obvious hook, but it also runs right after onCreate, which would double the request on every launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "back from the survey" case. So I move the llistatEnquestes call and its callback unchanged into a private carregarEnquestes method. onCreate calls it once and onRestart calls it again. `llista` becomes a field so both the callback and onCreate reach it. The click listener and its comment stay in onCreate; they only need setting once. The callback body keeps its current indentation, so the logic is untouched. It still calls forceLogout on "1001", shows the connection dialog on failure without returning, reads getDbresultGet, and sets the empty-state visibility.

A few consequences come with this. Each return builds a new EnquestaAdapter, so the list scrolls back to the top. I accept that rather than mutating the existing adapter. The adapter's backing list is the model object's own list, and clearing it in place feels riskier than a fresh adapter. A failed call now shows the no-internet dialog again on each return. That matches what a first open does today, and the list is still filled from the stored result. A "1001" on return ends the session, the same as on first open. onRestart also fires after the app comes back from the home screen. A refresh there is harmless and arguably welcome. The Robolectric test only calls setup(), which goes through onCreate and never onRestart, so it keeps making a single request.

As an example, suppose the patient opens the screen with two surveys, taps the first and answers it in the browser. Suppose the service then lists only the second. Today they come back to both rows still showing. With the change, onRestart fetches again and the list shows one row. If the service returns none, linearNoEnquestes becomes visible instead of the stale rows.

A test worth adding drives the controller through create, start, resume, pause, stop and restart. It should check that llistatEnquestes is called a second time only on the restart. It should also check that the empty-state view follows the second result.

@@ -31,13 +31,34 @@
 /** The patient's surveys; a tap opens the survey's URL. */
 public class EnquestesLlistatActivity extends HospitalFragmentActivity {
 
+    private ListView llista;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enquestes_llistat);
         setupVisibleToolbar(ToolbarBinding.bind(findViewById(R.id.toolbar)));
         setTitle(R.string.enquestesLlistat_activity_title);
-        ListView llista = findViewById(R.id.enquestes);
+        llista = findViewById(R.id.enquestes);
+        carregarEnquestes();
+        // Set at once, although the adapter arrives later in the callback; getItemAtPosition
+        // returns the adapter's Model_Enquesta for the tapped row.
+        llista.setOnItemClickListener((parent, view, position, id) ->
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((Model_Enquesta) parent.getItemAtPosition(position)).getUrl()))));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from a survey opened through its URL, the list is asked for again
+        // so that answered or new surveys show up without reopening the screen.
+        carregarEnquestes();
+    }
+
+    /**
+     * Asks for the surveys and replaces the list's adapter with the result.
+     */
+    private void carregarEnquestes() {
         DatamanagerAPI.llistatEnquestes(this, new SDMAPIListener() {
             @Override
             public void onCompletion(DataManagerResult result) {
@@ -60,10 +81,6 @@
                 findViewById(R.id.linearNoEnquestes).setVisibility(enquestes.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
-        // Set at once, although the adapter arrives later in the callback; getItemAtPosition
-        // returns the adapter's Model_Enquesta for the tapped row.
-        llista.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((Model_Enquesta) parent.getItemAtPosition(position)).getUrl()))));
     }
 
     @Override
